A stored download session is immutable, but it gives no help in moving from one stage to the next. Whoever copies a row has to remember by hand which of state, tombstone, updatedAt, createdAt and the HTTP details belong together, and a forgotten one leaves a stale time or session id in the archive. The row itself should offer the steps of a download's life: changing state, getting its HTTP session, finishing, and entering the queue again. Late events must not alter finished rows, and updatedAt must not run backwards. Existing members and the stored format stay as they are.

StoredDownloadSession is a data class, so the only way it offers to get from one stage of a download to the next is the generated copy function. The class comment separates live rows from tombstones, and the field comments say what tombstone and createdAt mean. Nothing in the class makes those fields move together, though. The updatedAt default of startedAt only applies when a row is constructed, because copy takes every omitted argument from the existing row.

That makes incomplete copies easy to write. Take a live row with startedAt, updatedAt and createdAt all at 1000 whose download ends at 5000. A caller who writes copy(tombstone = true) gets a history row with updatedAt still at 1000, which claims that nothing happened after the start. With a finish function that takes the final state and the time, the same row comes back with tombstone true and updatedAt 5000.

Queueing a download again is the more harmful case. The comment on createdAt says that DownloadManager2 measures the preparing timeout from it. If the finished row above is revived at 9000 with copy(tombstone = false), createdAt stays at 1000, so a timeout check at that moment sees 8000 ms already spent. The old httpSessionId also survives into the new attempt. A requeue function should set createdAt to 9000, clear httpSessionId and make the row live. I keep startedAt, because it is also what startedAtMs hands to the notifier, and I do not want a retry to change that. I also keep recordUrl, since it probably addresses the record and not the attempt; that is worth checking against the code that fills it.

I considered leaving the class alone and putting these rules into the store or the download manager. The rules concern only this row's fields, however, and the row's own comments already define what the fields mean. Making the fields mutable would be worse, because the class is built around immutable values. So I add four functions that return a row: advance for a state change, attachHttp for the HTTP session, finish and requeue. The caller passes in the states, because I do not want this class to decide which PlayerState value means queued or done. The caller passes in the time as well, which keeps the functions deterministic.

Tombstones need a firm rule. A progress callback can arrive after the download has finished, and it should not rewrite history. So advance, attachHttp and finish return the same row when tombstone is true, and a second finish keeps the first finishing time and state. I prefer that to throwing, because a late event is ordinary in asynchronous downloads and not a programming error. Only requeue brings a tombstone back, and it also accepts a live row, since a stuck download may be queued again before it was ever marked finished.

Two smaller cases concern updatedAt. Advancing to the state the row already has returns the row unchanged, so updatedAt keeps meaning the last real change. The device clock can also be set back, so a small helper takes the larger of the stored updatedAt and the given time. For a row with updatedAt 5000, an advance to a different state at 4000 keeps 5000. In requeue, createdAt takes the given time as it is, because a timeout has to be measured on the clock that is running now. After a clock step, createdAt may therefore be lower than updatedAt, and that is intended.

Existing callers are not affected. The constructor keeps its parameters, order and defaults, and the computed properties stay. RetryTask finds a stored session by startTime, endTime and a session key, and none of the new functions touches the two times, so a row keeps its place in such a lookup. Gson works on fields, and I add only functions, so the JSON names and contents remain the same. Callers that use copy today keep working and can move over one at a time.

The comments have to follow. The header and the class comment should name the four functions and say which of them respect a tombstone. The fields httpSessionId, updatedAt and createdAt should say which function sets or resets them, because a reader of the constructor will look there first.

Tests should pin down the finish example with 1000 and 5000, and the requeue example at 9000, including the cleared httpSessionId and the unchanged startedAt. They should also check that advance, attachHttp and a second finish return a tombstone unchanged, that a repeated state leaves updatedAt alone, that an earlier time never lowers updatedAt, and that attachHttp with a null url keeps the known recordUrl.

@@ -3,7 +3,8 @@
  * names through field annotations. The row records the camera, the time window, an optional
  * record, HTTP details and the source. updatedAt defaults to startedAt, so a freshly built row
  * shows no later update. cellKey and toRecordKey derive lookup keys from the same cameraId,
- * startTime and endTime fields.
+ * startTime and endTime fields. advance, attachHttp, finish and requeue return the next version of
+ * a row and keep state, tombstone, updatedAt and createdAt in step.
  */
 package app.archive
 
@@ -15,6 +16,10 @@
  * One persisted download session. A row is either a *live* in-flight session
  * ([tombstone] = false) or a [tombstone] kept as history. [isRange] tells a
  * range download from a single record download.
+ *
+ * A row never changes in place: [advance], [attachHttp], [finish] and [requeue]
+ * each return the row for the next stage. The first three leave a [tombstone]
+ * as it is; only [requeue] makes one live again.
  */
 data class StoredDownloadSession(
     @field:com.google.gson.annotations.SerializedName("cameraId")
@@ -29,6 +34,7 @@
     val state: PlayerState,
     @field:com.google.gson.annotations.SerializedName("startedAt")
     val startedAt: Long,
+    /** HTTP session of the current attempt; [attachHttp] sets it and [requeue] clears it. */
     @field:com.google.gson.annotations.SerializedName("httpSessionId")
     val httpSessionId: String? = null,
     @field:com.google.gson.annotations.SerializedName("recordUrl")
@@ -51,9 +57,13 @@
     /** True once finished; the row is kept as history. */
     @field:com.google.gson.annotations.SerializedName("tombstone")
     val tombstone: Boolean = false,
+    /** When the row last changed; [finish] leaves the finishing time here. */
     @field:com.google.gson.annotations.SerializedName("updatedAt")
     val updatedAt: Long = startedAt,
-    /** When the record last entered the queue; DownloadManager2 measures the preparing timeout from it. */
+    /**
+     * When the record last entered the queue; DownloadManager2 measures the preparing timeout from it.
+     * [requeue] starts it afresh.
+     */
     @field:com.google.gson.annotations.SerializedName("createdAt")
     val createdAt: Long = startedAt,
 ) {
@@ -74,4 +84,40 @@
     val totalBytes: Long? get() = expectedSizeBytes
     val prefix: String get() = cameraId
     val startedAtMs: Long get() = startedAt
+
+    /**
+     * The row after the download moves to [newState] at [now]. A tombstone, or a row already in
+     * [newState], is returned as it is, so a late callback cannot rewrite history.
+     */
+    fun advance(newState: PlayerState, now: Long): StoredDownloadSession {
+        if (tombstone || newState == state) return this
+        return copy(state = newState, updatedAt = touchedAt(now))
+    }
+
+    /** The row once HTTP session [sessionId] serves it. A null [url] keeps the known recordUrl. */
+    fun attachHttp(sessionId: String, url: String?, now: Long): StoredDownloadSession {
+        if (tombstone) return this
+        return copy(httpSessionId = sessionId, recordUrl = url ?: recordUrl, updatedAt = touchedAt(now))
+    }
+
+    /** The history row for a download that ended in [finalState]. The first finish wins. */
+    fun finish(finalState: PlayerState, now: Long): StoredDownloadSession {
+        if (tombstone) return this
+        return copy(state = finalState, tombstone = true, updatedAt = touchedAt(now))
+    }
+
+    /**
+     * A live row for a new attempt that enters the queue at [now]. Works on live rows and tombstones;
+     * startedAt stays, and the HTTP session of the previous attempt is dropped.
+     */
+    fun requeue(queuedState: PlayerState, now: Long): StoredDownloadSession = copy(
+        state = queuedState,
+        httpSessionId = null,
+        tombstone = false,
+        updatedAt = touchedAt(now),
+        createdAt = now,
+    )
+
+    /** Keeps updatedAt from running backwards when the device clock is set back. */
+    private fun touchedAt(now: Long): Long = maxOf(updatedAt, now)
 }
